When a match's odds are replaced through setSpVec, the bet buttons keep the odds they were built with, so getSpVec and the buttons can report different prices for the same option. Replaced odds should reach the existing buttons without disturbing what the user has ticked. An odds list shorter than the option list should show "0.0" for the missing options, both here and at construction, where it currently throws.

The odds live in two places: the spVec field and the sp value on each button. initBetBtnInfo copies one into the other as it creates the buttons, but setSpVec only assigns the field. After that call getSpVec returns the new odds while the buttons still carry the old ones. This matters because callers read both sides: AskMatchDialog fills one set of views from getSpVec() and passes betBtnInfos when it sets up another. A stale price on a bet button is worse than a cosmetic slip, since the user chooses by it.

Take a three-option item built with "1.50", "3.20", "5.00" and then given "1.60", "3.10", "4.80" through the setter. Today getSpVec returns the second list and the first button still has sp "1.50". With the change the first button has "1.60", the second "3.10" and the third "4.80".

I want the copying in one private method that both initBetBtnInfo and setSpVec call, so the rule for turning the list into button odds exists once. The tempting shortcut is to call initBetBtnInfo again from the setter, but it appends new BetBtnInfo objects to betBtnInfos, so three options would become six, and clearing first would throw away the isChecked flags along with any button references a screen holds. Writing sp on the existing objects leaves index, betKeyNumber, text and the checked state alone. The new method walks betBtnInfos rather than texts, so an item that has no buttons yet simply gets its field set, as it does now.

The length of the list needs care. The present copy calls spVec.get(i) for every option, so a two-entry list for three options throws ArrayIndexOutOfBoundsException during construction. The setter accepts such a list quietly today, and it must not start throwing because it now touches the buttons. The code already has a value for absent odds: a null list gives every button "0.0". I extend that to any option past the end of the list. With "1.50", "3.20" and three options, construction then gives "1.50", "3.20" and "0.0" instead of failing, and the setter follows the same rule. Entries beyond the last option are still ignored, and passing null to the setter puts every button at "0.0". The constructor comment says the list needs at least as many entries as there are options, which stops being true, so it has to state the new rule.

A test should build an item, tick a button, call setSpVec, and check that each sp matches the new list, that the same button objects are still there in the same number, and that the tick survives. It should also cover a short list through both the constructor and the setter, and a null list through the setter. One limit remains: spVec is a public field, so code that assigns it directly, or alters the vector in place, still bypasses the buttons. Whether anything does that has to be checked separately; the setter is the route I can make consistent without changing the class's surface.

@@ -55,7 +55,7 @@
 
 	/**
 	 * initByType must run first because it sets texts, which initBetBtnInfo iterates. spVec is
-	 * read by index and needs at least as many entries as there are options: 3, 8, 31 or 9.
+	 * read by index, one entry per option: 3, 8, 31 or 9. Options past its end show "0.0".
 	 */
 	public PlayWayBetItemInfo(int playType, Vector<String> spVec, boolean isOpenSale) {
 		this.playType = playType;
@@ -80,6 +80,7 @@
 
 	public void setSpVec(Vector<String> spVec) {
 		this.spVec = spVec;
+		refreshBtnSp(spVec);
 	}
 
 	public boolean isOpenSale() {
@@ -98,17 +99,27 @@
 			// sums to a distinct value. The 31st score option gets 2^30, which still fits in an
 			// int.
 			btnInfo.betKeyNumber = (int) (Math.pow(2, i));   //指数，累加的
-			if (spVec != null) {
+			btnInfo.text = texts[i];
+			betBtnInfos.add(btnInfo);
+		}
+
+		refreshBtnSp(spVec);
+	}
+
+	/**
+	 * Writes the odds onto the existing buttons. The button objects stay the same, so their
+	 * isChecked state survives a change of odds.
+	 */
+	private void refreshBtnSp(Vector<String> spVec) {
+		for (int i = 0; i < betBtnInfos.size(); i++) {
+			BetBtnInfo btnInfo = betBtnInfos.get(i);
+			if (spVec != null && i < spVec.size()) {
 				btnInfo.sp = spVec.get(i);   //赔率
 			} else {
-				// Without odds, every button shows "0.0".
+				// A button without odds shows "0.0".
 				btnInfo.sp = "0.0";
 			}
-
-			btnInfo.text = texts[i];
-			betBtnInfos.add(btnInfo);
-		}
-
+		}
 	}
 
 	private void initByType(int playType) {
